The title bar's action items can be added but never touched again. addItem files each view under the config's id in an internal map, yet nothing reads that map. A screen that wants to rename a button, swap an icon, grey an item out, hide one item or take items away has no way to do it. Today the only option is hiding the whole action container. Screens should be able to find an item by its id and then change its text, color, drawable or listener, show or hide it, enable or disable it, or remove it. They should also be able to clear every added item. Setting the id should fit the existing chained configuration style. Existing calls must behave exactly as they do now.

Right now addItem builds either a TextView or an ImageView from an ItemConfig. It sets the layout params, gravity, color and listener, then calls viewMap.put(config.id, view) followed by actionContainer.addView(view). The map is written twice, once per branch, but no method of the class reads it. The field comment already says a repeated id replaces the earlier map entry while both views stay in the container. So the id-based bookkeeping is there, but nothing is built on top of it. The only runtime control over actions today is hideActionContainer and showActionContainer, which make the whole container INVISIBLE or VISIBLE.

This gap matters because action items are exactly the parts of a title bar that change with screen state. A delete action only makes sense after a selection. A text action may need to change its label. An upload action should be disabled while work is running. Without a handle, a screen can only keep its own reference to the view, and addItem returns nothing, so it cannot even get one. The alternative is hiding everything at once. PictureChooseActivity already toggles the whole container, and that is probably a stand-in for finer control.

I want to make the map useful, not to replace it. The id already lives on ItemConfig. It defaults to 0, and because there is no setter, callers assign the field directly. I add a chainable setId next to setText and setColor so the id fits the existing builder style. I also add plain getters for text, color and id so the config can be inspected. The public field stays, so anyone writing config.id directly keeps working.

On the bar I add lookup methods: getItem(id) returns the mapped view or null, and hasItem(id) reports whether the id is registered. The update methods are setItemText for a String and for a string resource, setItemTextColor, setItemDrawable and setItemListener. The state methods are setItemVisible and setItemEnabled. For removal there are removeItem(id), which returns the removed view, and clearItems(). getItemCount() reports how many views addItem has put in the container.

Each type-specific update checks the view with instanceof. Text changes reach only TextView items and drawable changes reach only ImageView items. A mismatched or unknown id is silently ignored, which matches how most of the class's setters ignore bad input such as non-positive resource ids. setItemText with an int follows the same stringId > 0 rule as setTitle and setLeftText. The String version applies empty text on purpose, so an item can be blanked. That differs from setTitle, and I say so in its comment. setItemListener passes null straight through, just as addItem hands config.getListener() to setOnClickListener even when it is null. A null there clears the click behaviour instead of keeping the old one, and I document that too.

Text color needs care. addItem treats -1 as unset and falls back to getResources().getColor(2131099769). The comment there notes that -1 is also opaque white. A color setter for existing items should use the same rule, or setItemTextColor(id, -1) would paint the item white while addItem with color -1 gives the resource color. I move that decision into one private helper, resolveItemTextColor, and call it from both the TEXT branch of addItem and the new setter. The comment about -1 moves with it. For example, addItem with color 0xFF000000 still gets black and addItem with color -1 still gets the resource color. After that, setItemTextColor(5, -1) on a text item with id 5 also restores the resource color instead of turning it white.

Visibility of a single item uses GONE rather than INVISIBLE, so the remaining items close up in the container. hideActionContainer deliberately keeps the container's space with INVISIBLE. A single hidden item leaving a hole in a row of actions would look odd, so the two behave differently and the new method's comment says so. setItemEnabled simply calls setEnabled. Android does not deliver clicks to a disabled view, which is the point, and any visual change depends on the view's own state drawables.

Duplicate ids are the trickiest edge. Callers such as FaultDiagnosisStartActivity and AskDetailActivity probably never set an id, so several items on one bar can all sit under id 0. I could have addItem remove the earlier view when an id repeats. That would silently drop actions from screens that add two items with the default id, which breaks what works today. So I keep the current rule: the map holds the latest view per id and earlier views stay in the container. The id-based methods act on that latest view only. removeItem(id) removes that view from the map and the container, and an older view with the same id stays where it is.

That rule leaves clearItems needing more than the map, because the map has lost track of shadowed views. I add a list, actionViews, that records every view addItem appends, in order. clearItems walks that list and removes each view from actionContainer, then clears the list and the map. I remove exactly these views rather than calling removeAllViews. The inflated layout might put something of its own in the container, and I cannot be sure from here that it never does, so clearing should touch only what addItem added. removeItem also takes its view out of the list, so getItemCount stays accurate.

To keep the map, the list and the container in step, both branches of addItem go through one private registerItem(id, view). It performs the same put and addView in the same order as today and also records the view in the list. The list is created in initView right beside the map. The early return there for a null context already leaves viewMap null, so the list behaves the same way and I add no new failure mode.

Here is a worked example. A screen adds a text item "Delete" with the default id and then an image item, also with id 0. Under the current code the container holds both views in that order, viewMap maps 0 to the image view, and nothing more can be done with either. Under the new code the layout is identical. getItemCount() returns 2 and getItem(0) returns the ImageView. setItemText(0, "Remove") does nothing because the mapped view is not a TextView. removeItem(0) takes the image out and returns it, after which hasItem(0) is false, getItemCount() is 1 and "Delete" is still shown. clearItems() then removes "Delete" as well. A second example: an item added with setId(3) and later passed to setItemVisible(3, false) becomes GONE, and setItemVisible(3, true) brings it back in its original position.

Callers see no difference from the current paths. addItem keeps its signature and void return, lays out its views the same way, and calls put before addView as before. The existing setters and the container show and hide methods are unchanged. ItemConfig only gains methods. The file header and the id field comment change because they would otherwise be wrong: the header now mentions later lookup and updates through the id, and the id comment no longer claims there is no setter. The viewMap comment gains a sentence explaining that the id-based methods act on the latest view.

A test should check several things. Two items with the same id both stay in the container, and only the second is reachable. removeItem returns the right view, leaves the first, and removes the returned view from actionContainer. clearItems empties everything addItem added and resets getItemCount to 0. setItemTextColor with -1 gives the same color as addItem with an unset color. Type-mismatched updates and unknown ids are quiet no-ops. setItemText with a non-positive string id changes nothing.

@@ -2,7 +2,8 @@
  * Builds a title bar from a fixed layout holding a title text, a left text and a left image that
  * start hidden, a right text, and a container for action items added at runtime. ItemConfig is a
  * chainable description of one action item. addItem turns it into a TextView or ImageView, appends
- * it to actionContainer and records it in viewMap under config.id. Most setters ignore empty text,
+ * it to actionContainer and records it in viewMap under config.id, through which the item can later
+ * be looked up, updated, shown, hidden, disabled or removed. Most setters ignore empty text,
  * non-positive resource ids and null views, and reveal a hidden element once it receives content.
  */
 package com.car.lanrovia.base.view;
@@ -24,7 +25,9 @@
 import com.talmedex.base.utils.ApplicationUtils;
 import com.talmedex.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TitleBar extends LinearLayout {
     private TextView titleText;
@@ -34,9 +37,14 @@
     private ViewGroup actionContainer;
     /**
      * Action views keyed by ItemConfig.id; a repeated id replaces the earlier map entry, while
-     * both views stay in the container.
+     * both views stay in the container. The id-based item methods act on the latest view only.
      */
     private HashMap<Integer, View> viewMap;
+    /**
+     * Every action view added through addItem, in insertion order, including views whose id was
+     * later reused, so that clearItems can take them all out of the container.
+     */
+    private List<View> actionViews;
 
     public enum ItemType {
         TEXT, IMAGE
@@ -56,8 +64,8 @@
          */
         public int color = -1;
         /**
-         * Key under which the built view goes into viewMap; it defaults to 0 and has no setter, so
-         * callers assign the field directly.
+         * Key under which the built view goes into viewMap; it defaults to 0 and can be assigned
+         * directly or through setId.
          */
         public int id;
 
@@ -95,6 +103,26 @@
 
         public ItemConfig setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Sets the key used to find the built view again through the TitleBar item methods.
+         */
+        public ItemConfig setId(int id) {
+            this.id = id;
             return this;
         }
     }
@@ -125,6 +153,7 @@
         // The left text and left image stay hidden until a setter gives them content.
         leftText.setVisibility(GONE);
         viewMap = new HashMap<>();
+        actionViews = new ArrayList<>();
         leftImage = findViewById(R.id.leftImage);
         leftImage.setVisibility(GONE);
     }
@@ -195,17 +224,10 @@
                 textView.setLayoutParams(textViewParams);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
-                // -1, which as an ARGB int is opaque white, counts as unset, so it falls back to
-                // the color resource.
-                if (config.color != -1) {
-                    textView.setTextColor(config.color);
-                } else {
-                    textView.setTextColor(getResources().getColor(2131099769));
-                }
+                textView.setTextColor(resolveItemTextColor(config.color));
                 textView.setText(config.text);
                 textView.setOnClickListener(config.getListener());
-                viewMap.put(config.id, textView);
-                actionContainer.addView(textView);
+                registerItem(config.id, textView);
                 break;
             case IMAGE:
                 ImageView imageView = new ImageView(getContext());
@@ -216,11 +238,138 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageDrawable(config.getDrawable());
                 imageView.setOnClickListener(config.getListener());
-                viewMap.put(config.id, imageView);
-                actionContainer.addView(imageView);
+                registerItem(config.id, imageView);
                 break;
         }
 
+    }
+
+    private int resolveItemTextColor(int color) {
+        // -1, which as an ARGB int is opaque white, counts as unset, so it falls back to
+        // the color resource.
+        if (color != -1) {
+            return color;
+        }
+        return getResources().getColor(2131099769);
+    }
+
+    private void registerItem(int id, View view) {
+        viewMap.put(id, view);
+        actionViews.add(view);
+        actionContainer.addView(view);
+    }
+
+    /**
+     * Returns the latest action view added under id, or null when no item uses id.
+     */
+    public View getItem(int id) {
+        return viewMap.get(id);
+    }
+
+    public boolean hasItem(int id) {
+        return viewMap.containsKey(id);
+    }
+
+    /**
+     * Counts every view added through addItem and still in the container, including views whose
+     * id was later reused.
+     */
+    public int getItemCount() {
+        return actionViews.size();
+    }
+
+    /**
+     * Replaces the text of a TEXT item; ignored when no item uses id or the item is an IMAGE.
+     * Unlike setTitle, empty text is applied, so an item can be blanked.
+     */
+    public void setItemText(int id, String text) {
+        View view = viewMap.get(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    public void setItemText(int id, int stringId) {
+        View view = viewMap.get(id);
+        if (stringId > 0 && view instanceof TextView) {
+            ((TextView) view).setText(stringId);
+        }
+    }
+
+    /**
+     * Sets the text color of a TEXT item; -1 restores the color resource, as in addItem.
+     */
+    public void setItemTextColor(int id, int color) {
+        View view = viewMap.get(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(resolveItemTextColor(color));
+        }
+    }
+
+    /**
+     * Replaces the drawable of an IMAGE item; ignored when no item uses id or the item is TEXT.
+     */
+    public void setItemDrawable(int id, Drawable drawable) {
+        View view = viewMap.get(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the click listener of an item; as in addItem, a null listener is applied as is.
+     */
+    public void setItemListener(int id, View.OnClickListener listener) {
+        View view = viewMap.get(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides one action item. A hidden item is GONE, so the remaining items close up;
+     * hideActionContainer instead keeps the whole container's space.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        View view = viewMap.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A disabled item receives no clicks until it is enabled again.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View view = viewMap.get(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the latest view registered under id from the container and returns it, or null when
+     * no item uses id. An earlier view whose id was reused stays in the container until clearItems.
+     */
+    public View removeItem(int id) {
+        View view = viewMap.remove(id);
+        if (view != null) {
+            actionViews.remove(view);
+            actionContainer.removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every view added through addItem, leaving any view the layout itself put in the
+     * container, and forgets all ids.
+     */
+    public void clearItems() {
+        for (View view : actionViews) {
+            actionContainer.removeView(view);
+        }
+        actionViews.clear();
+        viewMap.clear();
     }
 
     public void hideActionContainer() {
